The splash video should show its completion cover when the video finishes, but today the cover only changes when the playing controls first clear. If the splash clip ends before that happens, the start cover is shown at the end instead. The swap also happens mid-playback, so a pause or error shown after the controls clear shows the completion cover early. When no completion cover is given (0), the thumbnail is simply blanked.

Wanted: the completion cover appears exactly when playback ends on its own, however short the clip. Until then the start cover stays. With no completion cover, the start cover remains.

Right now, after `setUp`, the thumbnail image changes in exactly one place: the `changeUiToPlayingClear` override. After calling the base, it sets `thumbImageView` to `mCompleteCoverRes`. Its comment explains the idea: from then on, any later display of the thumbnail, such as after completion, shows the completion cover. So the completion cover only appears at completion if the player has passed through the "playing, controls cleared" UI state at least once before the video ends.

That state comes from the base player. It probably gets there when a dismiss timer hides the controls a few seconds into playback. A splash clip is often short. Take a clip that ends before that timer fires. `changeUiToPlayingClear` never runs, `thumbImageView` still holds `coverRes` from `setUp`, and the completion UI shows the start cover. The cover swap depends on UI timing rather than on the event it is meant to mark. That is the bug.

The reverse problem exists too. Because the swap happens during playback, any thumbnail shown after the controls clear but before completion already carries the completion cover. A pause or an error screen are examples, if the base shows the thumbnail there, which is probably so for errors.

The event that matters is already overridden: `onStateAutoComplete`. It exists so the listener can be told. The natural fix is to swap the cover there and drop the `changeUiToPlayingClear` override entirely. With nothing else left in that override, it has no reason to exist.

I set the image before calling `super.onStateAutoComplete()`. The base probably switches to the completion UI inside that call and makes the thumbnail visible, so setting the image first means the thumbnail appears with the right picture rather than flashing the start cover for a frame. The listener still runs after the base has handled completion, as its comment says, so anything a caller does in `onAutoComplete` sees the same order as today.

I considered keeping the playing-clear swap and adding a second swap on completion. That would fix the short-clip case but keep the early swap for pauses and errors, and the two paths would disagree about what the field means. Tying the image to completion alone is simpler and matches the field's purpose.

There is one more edge case. `mCompleteCoverRes` is 0 if the caller passes 0 for `coverResAutoComplete`, or if `setUp` is never reached. Today `setImageResource(0)` clears the thumbnail, so the completion screen shows only the background colour. I guard the swap with a check for non-zero, so a missing completion cover leaves the start cover in place. A repeated `setUp` still resets the image to `coverRes` and stores the new completion cover. The catch-all error handling there stays untouched. The field's javadoc currently says the cover is shown once playback has started, which becomes false, so I reword it along with the file header comment that describes the swap as happening when the playing UI clears.

Two examples. With a 2-second clip, `coverRes` A and `coverResAutoComplete` B, the controls never clear before the end. Today the completion screen shows A; with the new lines it shows B, and then the listener fires. With a long clip and the same covers, paused after the controls have cleared, the thumbnail (if shown) carries B today; afterwards it carries A until the clip actually completes. A caller passing 0 for the completion cover today gets an empty thumbnail at the end, and afterwards keeps A.

A test should pin down three things. First, after `setUp` and a direct `onStateAutoComplete` with no prior `changeUiToPlayingClear`, `thumbImageView` holds the completion cover. Second, calling `changeUiToPlayingClear` alone leaves the start cover. Third, with a completion cover of 0, completion leaves the start cover, and the listener is still invoked exactly once after the base handling. The existing caller only registers an `OnAutoCompleteListener`, and that interface and its timing are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A splash player that plays a local video file once. A cover image shows before playback; it is
- * replaced by a completion cover once the playing UI clears, and a listener is told when playback
- * ends on its own. Drag gestures, the tiny window and click handling are all turned off.
+ * A splash player that plays a local video file once. A cover image shows before playback; when
+ * playback ends on its own the thumbnail switches to a completion cover, however short the video
+ * and whether or not the playing UI ever cleared, and then a listener is told. Drag gestures, the
+ * tiny window and click handling are all turned off.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -27,7 +28,8 @@
     private OnAutoCompleteListener mOnAutoCompleteListener;
 
     /**
-     * Shown in the thumbnail once playback has started.
+     * Shown in the thumbnail when playback completes on its own. Zero means none was given, and
+     * the start cover stays in place.
      */
     @DrawableRes
     private int mCompleteCoverRes;
@@ -60,15 +62,13 @@
     }
 
     @Override
-    public void changeUiToPlayingClear() {
-        super.changeUiToPlayingClear();
-        // From now on, any later display of the thumbnail, such as after completion, shows the
-        // completion cover instead of the start cover.
-        thumbImageView.setImageResource(mCompleteCoverRes);
-    }
-
-    @Override
     public void onStateAutoComplete() {
+        // Swap the cover on completion itself rather than when the playing UI clears: a video
+        // that ends before the controls hide would otherwise still show the start cover. Set it
+        // before the base shows the completion UI so the thumbnail appears with the right image.
+        if(mCompleteCoverRes!=0){
+            thumbImageView.setImageResource(mCompleteCoverRes);
+        }
         super.onStateAutoComplete();
         // Runs after the base has handled completion.
         if(mOnAutoCompleteListener!=null){
